The intro screen for level 3.1 loads two sound effects when it opens: a correct-answer sound for the play button and a game-over sound for confirming the quit dialog. Both effects load in the background. A player who taps play, or confirms quitting, before the matching effect has finished loading hears nothing, because the screen only checks that loading was started. The effect should be heard on every exit, however early the tap comes. If an effect truly fails to load, the exit should go ahead silently rather than hang.

Right now onCreate creates `sp` and calls `sp.load` twice. It keeps the returned ids in `game_over_sonido` and `respuesta_correcta_sonido`. Both exits guard their sound with `!= 0` and then call `sp.play`. The play handler plays the correct-answer sound right after `startActivity` for Nivel_3_1. The dialog's Yes button plays the game-over sound before it starts Game_Over. SoundPool's `load` only queues the decoding and hands back an id at once. `play` on a sample that is not decoded yet is dropped without any error. So the `!= 0` check proves only that the load was queued, not that the sound is ready. This screen shows animations and a play button from the first frame, so an early tap is realistic.

Here is an example. Ids from SoundPool start at 1, so `game_over_sonido` is probably 1 and `respuesta_correcta_sonido` 2. With the present lines, a tap on play a moment after opening passes `2 != 0`, calls `sp.play(2, …)` on an undecoded sample, and opens Nivel_3_1 with no sound. With the new lines, the same tap records that the play exit was chosen and waits. When the load callback reports sample 2 with status 0, the effect is marked ready, it plays, and Nivel_3_1 opens with `Puntos_Totales` 120 as before. A tap after both loads finished behaves exactly as today.

The cause is that nothing observes load completion, so I register an `OnLoadCompleteListener` before the two `load` calls. The callback comes through the main looper, so it cannot run before onCreate has stored both ids. Matching `sampleId` against the stored ids is therefore safe. On success the listener sets a ready flag for that effect. On failure it resets the stored id to 0, the same value the code already treats as "no sound". That keeps the existing meaning of 0 and separates "still loading" from "missing".

I considered just skipping the sound when it is not ready. That only moves today's silent drop into an explicit branch. The activity finishes right after, and onDestroy releases `sp`, so there is no later moment to play it. Holding the chosen exit until its own effect has loaded is the only way the sound is really heard. The wait is bounded, because SoundPool reports every load, successful or not. The exit continues after either outcome. An exit waits only for its own effect, not for both.

To make that possible, I move both exit paths into two private methods, `ir_a_nivel_3_1` and `ir_a_game_over`. Their bodies do what the current handlers do, in the same order. For Nivel_3_1 that means the start of the activity, then the sound, then stopping and releasing `reproductor`, then `finish`. For Game_Over it means the sound, the stop and release, `finish`, and then the start of the activity with `Puntos_Totales` and `Nivel_Superado`. The only difference is that they play only when the ready flag is set. Each method can then be called from the handler when the effect is already ready or missing, or from the listener when the pending exit's effect finishes loading. A single `salida` field records which exit was chosen, with named constants for none, play and game over.

`salida` also closes a gap that waiting would otherwise open. Once an exit is chosen, a second one must not start, or the bell player would be stopped and released twice and two activities launched. The play handler already disables its button. It now also returns if `salida` is set. The Yes handler does the same. onBackPressed returns at once while an exit is on its way, so no new quit dialog opens over an activity about to finish. That is the one change a user can notice besides the sound itself: pressing back after tapping play does nothing.

Next I check whether the listener can run after the activity is gone. If the system destroys the activity while an exit is still waiting, onDestroy releases `reproductor` and `sp`. A late callback would then call `stop` on a released player and throw. So onDestroy sets `salida` back to none before releasing. A late callback then matches no pending exit and does nothing.

Pausing during the short wait is also fine. onPause still pauses the bell and sets `musica_pausada` when the activity is not finishing. When the load then completes, `ir_a_*` calls `stop` on a paused player, which is a valid state. If the effect failed to load before the tap, its id is already 0, so the handler goes straight through without waiting for a callback that will never come. If `load` itself returned 0, the behaviour is identical to today.

The header comment says two effects load and describes both exits. I extend it to say that each exit waits for its effect and skips one that failed. I keep the existing comments about disabling the button and about the sound order, moved with the code they describe.

A test should pin down three things. First, a tap on play before the load callback produces no navigation until the callback arrives, and after it exactly one Nivel_3_1 launch and one play of sample 2. Second, a failed load (status not 0) leads to navigation without any play call. Third, confirming quit while an exit is pending, or pressing back after play, starts nothing more. After onDestroy, a delivered load callback must not touch either player.

@@ -2,7 +2,9 @@
  * Shows the intro flash for level 3.1: a bell sound plays once, two sound effects load, and
  * rotation and scale animations run on the title images. The play handler opens Nivel_3_1 with a
  * starting total of 120 points. The Yes button of the back-press dialog opens Game_Over with the
- * same points and nivel_superado 0. musica_pausada links onPause and onResume so that only a sound
+ * same points and nivel_superado 0. Each exit waits until its sound effect has finished loading,
+ * so the effect is heard even on an early tap; an effect that fails to load is skipped.
+ * musica_pausada links onPause and onResume so that only a sound
  * this activity paused is resumed.
  */
 package com.torrotra.englishwritingexercises.nivel_3;
@@ -48,6 +50,17 @@
 
 	int game_over_sonido = 0, respuesta_correcta_sonido = 0;
 
+	/**
+	 * Set by the load listener once each effect is really decoded; a non-zero id from load only
+	 * means the load was queued.
+	 */
+	private boolean game_over_listo = false, respuesta_correcta_listo = false;
+
+	private static final int SALIDA_NINGUNA = 0, SALIDA_JUGAR = 1, SALIDA_GAME_OVER = 2;
+
+	/** The exit already chosen, which may still be waiting for its sound to load. */
+	private int salida = SALIDA_NINGUNA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +76,19 @@
 		reproductor.start();
 
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A failed load clears the id, so the effect counts as missing rather than loading.
+				if (sampleId == game_over_sonido) {
+					if (status == 0) game_over_listo = true; else game_over_sonido = 0;
+					if (salida == SALIDA_GAME_OVER) ir_a_game_over();
+				} else if (sampleId == respuesta_correcta_sonido) {
+					if (status == 0) respuesta_correcta_listo = true; else respuesta_correcta_sonido = 0;
+					if (salida == SALIDA_JUGAR) ir_a_nivel_3_1();
+				}
+			}
+		});
 		game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
@@ -96,24 +122,52 @@
         // takes effect.
         v.setEnabled(false);
 
-        Intent i = new Intent(Flash_Nivel_3_1.this, Nivel_3_1.class);
+		if (salida != SALIDA_NINGUNA)
+			return;
+		salida = SALIDA_JUGAR;
+		// While the correct-answer sound is still loading, the load listener opens Nivel_3_1.
+		if (respuesta_correcta_listo || respuesta_correcta_sonido == 0)
+			ir_a_nivel_3_1();
+	}
+
+	private void ir_a_nivel_3_1() {
+		Intent i = new Intent(Flash_Nivel_3_1.this, Nivel_3_1.class);
 		i.putExtra("Puntos_Totales", puntos_totales);
 		startActivity(i);
 
 		// The correct-answer sound plays after the next level is started, just before this
 		// activity finishes.
-		if (respuesta_correcta_sonido != 0)
+		if (respuesta_correcta_listo)
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
 
 		reproductor.stop();
 		reproductor.release();
 		finish();
-
+	}
+
+	private void ir_a_game_over() {
+		// Plays the game-over sound if it loaded, frees the bell player and sends the fixed
+		// 120 points with level 0 to Game_Over.
+		if (game_over_listo)
+			sp.play(game_over_sonido, 1, 1, 0, 0, 1);
+
+		reproductor.stop();
+		reproductor.release();
+
+		finish();
+		Intent i = new Intent(Flash_Nivel_3_1.this, Game_Over.class);
+		i.putExtra("Puntos_Totales", puntos_totales);
+		i.putExtra("Nivel_Superado", nivel_superado);
+		startActivity(i);
 	}
 
 
 	@Override
 	public void onBackPressed() {
+
+		// An exit is already on its way, so no new dialog is offered.
+		if (salida != SALIDA_NINGUNA)
+			return;
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage("¿Quieres Terminar El Juego?");
@@ -123,19 +177,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Confirming plays the game-over sound, frees the bell player and sends
-						// the fixed 120 points with level 0 to Game_Over.
-						if (game_over_sonido != 0)
-							sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-
-						reproductor.stop();
-						reproductor.release();
-
-						Flash_Nivel_3_1.this.finish();
-						Intent i = new Intent(Flash_Nivel_3_1.this, Game_Over.class);
-						i.putExtra("Puntos_Totales", puntos_totales);
-						i.putExtra("Nivel_Superado", nivel_superado);
-						startActivity(i);
+						// Confirming goes to Game_Over, waiting for the load listener while the
+						// game-over sound is still loading.
+						if (salida != SALIDA_NINGUNA)
+							return;
+						salida = SALIDA_GAME_OVER;
+						if (game_over_listo || game_over_sonido == 0)
+							ir_a_game_over();
 					}
 				}
 		);
@@ -177,6 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A still waiting exit is dropped, so a late load callback cannot use the released players.
+		salida = SALIDA_NINGUNA;
 		// Frees both the music player and the sound pool before the activity is destroyed.
 		reproductor.release();
 		sp.release();
